The theme list is only ever exercised by picking the pack that maps apps through res/xml/appfilter. A pack that maps apps only through assets/appfilter.xml is never chosen from the dialog. A pack row that cannot be found also fails obscurely. Both should be covered.

`themeListDrawsTheShortcutFromThePack` opens the shortcut dialog and finds `BACKPACK` in the theme list with `indexOf`. It clicks that row and checks for a red icon in both the activity and the notification. The direct test, `packMapsAppsAndDressesTheOthers`, says why a second pack is installed. Its comment reads "Mapped by res/xml/appfilter and by assets/appfilter.xml", and it checks `PLAINPACK` against `ALPHA` only through `IconPackManager` itself. So the path where a user picks an assets-only pack from the dialog, and the theme name is stored and used to draw both views, is never run. If that load path broke only in the UI flow, nothing would catch it.

There is a second, smaller weakness. `indexOf` returns -1 for a name it does not find, and that value goes straight into `clickRow`. A pack that never shows up in the list then fails inside the click helper with an unclear error. It does not fail as an assertion about the list. Row 0 is the entry that clears the theme, so any real pack row must have an index greater than 0.

I prefer a second dialog test over extending the first one. The first test already ends by clearing the theme through row 0. Chaining another pack selection onto it would mix two outcomes in one test and make a failure harder to read. The new test repeats the setup: `saveConfig(5, true, ALPHA)`, start the activity, open the dialog. It then picks `PLAINPACK` and asserts three things: the stored theme is `PLAINPACK`, the `shortcutIcon` pixel at (4,4) is `Color.RED`, and the same pixel in the notification view is `Color.RED`. In both tests the pack index is stored in a local and checked with `assertTrue(index > 0)` before clicking. That covers both the -1 case and a pack that wrongly lands on the clearing row.

Here is how the two cases behave. If `BACKPACK` is missing from the adapter, `indexOf` returns -1. Today that reaches `clickRow(themes, -1)`. With the check, `assertTrue(-1 > 0)` fails at the point where the real cause is. With both packs installed, the index is 1 or 2, the check passes, and the existing assertions run unchanged. No existing check is loosened, and `indexOf` and `pixel` stay as they are.

@@ -88,8 +88,10 @@
         // uses to clear the theme.
         assertEquals(3, themes.getAdapter().getCount());
         // The pack is found by package name, so the test does not depend on the order of the pack
-        // rows.
-        clickRow(themes, indexOf(themes, BACKPACK));
+        // rows. A pack row is never row 0, and a missing pack would give -1.
+        int back = indexOf(themes, BACKPACK);
+        assertTrue(back > 0);
+        clickRow(themes, back);
 
         assertEquals(BACKPACK, Constant.notification.getShortcuts().get(0).getTheme());
         assertEquals(Color.RED, pixel(icon));
@@ -101,6 +103,26 @@
         // Row 0 clears the stored theme to null, and the icon goes back to Alpha's own yellow one.
         assertNull(Constant.notification.getShortcuts().get(0).getTheme());
         assertEquals(Color.YELLOW, pixel(icon));
+    }
+
+    @Test
+    public void themeListDrawsTheShortcutFromThePacksAssets() {
+        saveConfig(5, true, ALPHA);
+        MainActivity activity = start().get();
+        View icon = activity.findViewById(R.id.shortcutIcon);
+
+        click(icon);
+        click(dialog().findViewById(R.id.app_icon));
+        ListView themes = dialog().findViewById(R.id.theme_list);
+        int plain = indexOf(themes, PLAINPACK);
+        assertTrue(plain > 0);
+        clickRow(themes, plain);
+
+        // The plain pack maps Alpha only through assets/appfilter.xml, so this covers the second
+        // way a pack's mapping is loaded, from the dialog to the notification.
+        assertEquals(PLAINPACK, Constant.notification.getShortcuts().get(0).getTheme());
+        assertEquals(Color.RED, pixel(icon));
+        assertEquals(Color.RED, pixel(notificationView().findViewById(R.id.shortcutIcon)));
     }
 
     private static int indexOf(ListView list, String item) {
